Searching cabinets by community name or address is a one-way trip today. Once a search runs, the commonly used / nearby switch disappears and never comes back. The only way back is to leave the screen and reopen it. The search also only starts from the search button, not from the keyboard, and the keyboard stays open over the results. Pulling down to refresh the nearby list also filters by whatever is in the field, even text that was never searched.

Wanted:
- The keyboard's search key runs the search and the keyboard closes.
- While a search is active, back (title bar or device) returns to the list shown before the search, with the switch visible again.
- The nearby list filters only by a confirmed search.

Today the search button's click listener in initContent does three things. It rejects blank input with a toast, clears the adapter and hides reserveStatusGroup if it is visible. It then either checks nearbyButton, when listType is "01", or calls reload(). The comment above the visibility check admits the problem: once the radio group is hidden after a search, nothing in the class shows it again. The screen is left in a permanent "search results" state. From there the user cannot get back to the commonly used list. onBackClick simply calls super, which presumably closes the activity. So back throws away the whole screen instead of the search.

There is a second, quieter problem in loadData. In the city branch, the HOST_EMPT_QRY request puts the live trimmed text of areaEdit into "areaName". The list is therefore filtered by whatever sits in the field at the moment of loading, not by what was searched. Suppose a user is on the nearby tab, types "青年" and does not press search, then pulls down to refresh. The request goes out with areaName "青年", yet the radio group is still visible and nothing signals that a filter is active. The reverse also happens. After a search for "青年公寓", if the user edits the field to "青年" and refreshes, the results quietly change to a search that was never confirmed.

Both issues come from the class having no notion of "a search is in progress". I want to make that state explicit. A boolean `searching` records that a search is active. A `searchArea` string holds the confirmed term. A `listTypeBeforeSearch` remembers which tab was showing when the search began. With that state, leaving a search becomes well defined: clear the field and the term, show the radio group, and reload the list that was there before.

The button's logic moves into a `startSearch()` method so the keyboard's search action can share it. areaEdit gets an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and also to an ENTER key-down event, because a field without a search imeOptions reports enter through the event rather than the action id. Both paths call startSearch() and return true. startSearch also hides the soft keyboard through InputMethodManager, since results appear underneath it. That helper is small, and it only exists because the search needs it.

Inside startSearch, the blank check stays first and keeps its exact toast "请输入小区名或地址", so blank input still changes nothing. Only on the first search does it copy listType into listTypeBeforeSearch and set searching. A second search while already searching must not overwrite the remembered tab. The listType is "02" at that point, and recording it would make back return to the nearby list even if the user started from the commonly used one. The trimmed text is stored in searchArea before the mode switch. This ordering matters because checking nearbyButton synchronously fires onCheckedChanged, which calls locateCity(true). That leads to reload() and then loadData, which must already see the new term. The "01" and "02" branches keep their current shape.

For leaving, I add `exitSearch()`. It clears searching and searchArea, empties areaEdit, hides the keyboard, makes the radio group visible and clears the adapter. It then restores the earlier mode. If the earlier mode was "01" and commonlyUsedButton is not checked, checking it fires onCheckedChanged. That sets listType to "01" and reloads, so I don't duplicate that logic. Otherwise it sets listType back explicitly and calls reload(). The isChecked test covers the case where the group state and listType might disagree, so no path leaves the list empty and unloaded. If the earlier mode was "02", nearbyButton is already checked and no listener fires, so the explicit reload is required.

Back handling goes in two places. onBackClick, the title bar's back, calls exitSearch and returns while searching, and otherwise defers to super. I also override onBackPressed the same way for the hardware key. The base class's onBackPressed may well route into onBackClick. Even so, only one of the two handles a given press while searching, because my onBackPressed returns without calling super. When not searching, both defer to super, so closing the screen works as it does now. A second back after leaving a search closes the activity as before.

Then loadData sends searchArea while searching and an empty string otherwise, instead of reading areaEdit directly. This makes what the list shows match what the UI says. With the radio group visible there is no filter; with it hidden, the confirmed term is the filter. This is the one behaviour a user of the nearby tab might notice: unsearched text in the field no longer narrows a refresh. The task states this explicitly. Pull-down refresh, the CONTRACT_NOTIFY reload and a city change from onActivityResult all go through reload(). During a search they keep filtering by the confirmed term, which is what I want.

I considered a TextWatcher that leaves the search automatically once the field is emptied. I rejected it because a user clearing the old term to type a new one would be thrown back to the full list mid-typing. An explicit back is predictable. I also considered keeping the radio group visible during a search. But switching to "01" sends BOX_EMPTY_LIST, which takes no area name, so the tab would silently drop the filter. Hiding the group while a search is active and restoring it on exit is the consistent choice.

Some edge cases come through this unchanged. If a search starts from "01" while no city code is known, locateCity(true) goes down the location path or shows the fail dialog exactly as today. The searching flag is set either way, so back still restores the commonly used list. If the user picks a city from the dialog, onActivityResult reloads with searchArea still applied. Leaving a search never touches the tag on locationTv, so the chosen city survives for the next visit to the nearby tab.

Nothing that other code relies on changes. boxAdapter, listView, nearbyButton, locationDialog and listType keep their names and visibility. The new fields are private. Tests check nearbyButton directly and pick a city through locationDialog. With the field left empty, searchArea is "" when not searching, so those requests go out with an empty areaName just as an empty field produces today. The comment about the radio group never reappearing becomes false and goes away. The class header gains a sentence describing the search and how back leaves it.

Two examples:

- Starting from the commonly used tab, type "青年公寓" and tap search. Today: the group vanishes, the request goes out with areaName "青年公寓", and back closes the screen. Afterwards: the request is the same, but back clears the field, shows the group with commonly used checked, and sends BOX_EMPTY_LIST again.
- On the nearby tab, type "青年" without searching and pull down. Today this sends areaName "青年". Afterwards it sends "".

A test should pin down:

- the keyboard search action produces the same request as the button;
- back during a search returns to the original tab with the group visible and the field empty, and does not finish the activity;
- a second search followed by back still returns to "01" when the first search began there;
- a refresh on the nearby tab with unsearched text sends an empty areaName.

@@ -6,15 +6,22 @@
  * the tag of locationTv, which loadData reads. Every reply arrives in onRequestSuccess or
  * onRequestFailure, which fill the adapter and end the pull-down with finishLoad. Picking a
  * cabinet checks its stock first and opens ChooseContractActivity only when stock remains.
+ * A search by community name or address lists that city's empty cabinets with the radio group
+ * hidden; back, from the title bar or the device, leaves the search and restores the list that
+ * was showing before it.
  */
 package com.talvatia.courier.activity.contract;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,6 +75,18 @@
 
 	public RadioGroup reserveStatusGroup;
 	public RadioButton commonlyUsedButton, nearbyButton;
+
+	/**
+	 * True between a search and the moment the user leaves it; while set, the radio group is
+	 * hidden and back returns to the list that was showing before the search.
+	 */
+	private boolean searching = false;
+
+	/** The confirmed search term; loadData sends it as areaName only while searching. */
+	private String searchArea = "";
+
+	/** listType before the first search started, restored when the search is left. */
+	private String listTypeBeforeSearch = "01";
 
 	private void reportOrderTab(String tabStatus){
 		HashMap<String, String> eventMap = ApiClient.newParams();
@@ -107,30 +126,85 @@
 		findViewById(R.id.searchTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank input is rejected before the list is cleared.
-				if(TextUtils.isEmpty(areaEdit.getText().toString().trim())){
-					showToast("请输入小区名或地址");
-					return;
-				}
-				boxAdapter.clear();
-				// Once hidden after a search, the radio group is not shown again anywhere in this
-				// class.
-				if(reserveStatusGroup.getVisibility() == View.VISIBLE){
-					reserveStatusGroup.setVisibility(View.GONE);
-				}
-				// In mode "01", checking nearbyButton fires onCheckedChanged, which switches to
-				// "02" and calls locateCity(true); in "02" the list reloads directly with the
-				// typed area name.
-				if("01".equals(listType)){
-					nearbyButton.setChecked(true);
-				}else{
-					reload();
-				}
+				startSearch();
+			}
+		});
+		// The keyboard's search key runs the same search as the button.
+		areaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Not forced, so a missing city still reloads instead of showing the dialog; mode "01"
 		// needs no city.
 		locateCity(false);
+	}
+
+	/**
+	 * Searches the city's empty cabinets by the typed community name or address. The radio group
+	 * stays hidden while the search lasts; exitSearch brings it back.
+	 */
+	private void startSearch(){
+		String area = areaEdit.getText().toString().trim();
+		// Blank input is rejected before the list is cleared.
+		if(TextUtils.isEmpty(area)){
+			showToast("请输入小区名或地址");
+			return;
+		}
+		hideKeyboard();
+		boxAdapter.clear();
+		// A second search keeps the mode from before the first, so leaving always returns there.
+		if(!searching){
+			listTypeBeforeSearch = listType;
+			searching = true;
+		}
+		// Set before the mode switch below, which may load synchronously.
+		searchArea = area;
+		if(reserveStatusGroup.getVisibility() == View.VISIBLE){
+			reserveStatusGroup.setVisibility(View.GONE);
+		}
+		// In mode "01", checking nearbyButton fires onCheckedChanged, which switches to
+		// "02" and calls locateCity(true); in "02" the list reloads directly with the
+		// searched area name.
+		if("01".equals(listType)){
+			nearbyButton.setChecked(true);
+		}else{
+			reload();
+		}
+	}
+
+	/**
+	 * Leaves a search: clears the field and the searched name, shows the radio group again and
+	 * reloads the list that was showing before the search.
+	 */
+	private void exitSearch(){
+		searching = false;
+		searchArea = "";
+		areaEdit.setText("");
+		hideKeyboard();
+		reserveStatusGroup.setVisibility(View.VISIBLE);
+		boxAdapter.clear();
+		if("01".equals(listTypeBeforeSearch) && !commonlyUsedButton.isChecked()){
+			// Checking the button fires onCheckedChanged, which switches back to "01" and reloads.
+			commonlyUsedButton.setChecked(true);
+		}else{
+			listType = listTypeBeforeSearch;
+			reload();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(areaEdit.getWindowToken(), 0);
+		}
 	}
 
 	/** 请求库存充足后以短信方式通知 */
@@ -232,7 +306,8 @@
 			}
 			Map<String, String> params = ApiClient.newVersionParams();
 			params.put("cityCd", locationTv.getTag().toString());
-			params.put("areaName", areaEdit.getText().toString().trim());
+			// Only a confirmed search filters the list; text typed but not searched is ignored.
+			params.put("areaName", searching ? searchArea : "");
 			params.put("bmapLat", lat);
 			params.put("bmapLng", lng);
 			ApiClient.postXml(HttpUri.HOST_EMPT_QRY, params, this);
@@ -367,7 +442,21 @@
 
 	@Override
 	public void onBackClick() {
+		// Back first leaves a search and returns to the previous list; only then does it close.
+		if(searching){
+			exitSearch();
+			return;
+		}
 		super.onBackClick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(searching){
+			exitSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
